On a phone without an infrared emitter, this remote screen looks fully usable. All nine keys (Guide, Menu, the three navigation keys, volume, mute and power) are drawn and bound as normal, but pressing them cannot send anything. The user gets no sign that the hardware is missing and may think the TV is at fault. When the device has no IR emitter, the remote keys should look unavailable and not respond to taps. Phones that do have an emitter must behave exactly as they do today.

Right now onCreateView does the same work on every device. It asks the activity for the consumer IR service, casts the result to ConsumerIrManager, runs the shared RepeatedCode setup and binds a ClickListener to each of the nine keys. It passes irManager into every listener along with the 37736 carrier and the timing string. Nothing checks whether the service exists or whether the hardware is there. On a phone without an emitter, getSystemService can return null, or hasIrEmitter() reports false. Either way the screen looks the same as on a capable phone, and a press probably ends inside ClickListener with nothing sent.

I want to decide this once, where the view is built, not on every press. The fragment already holds irManager and view as fields. Before the view is returned, I can ask whether irManager is null or has no emitter. If so, every programmed key is marked disabled and drawn faded. A disabled Android view does not dispatch clicks, so the listeners can stay bound exactly as now. That leaves the nine listener blocks, with their long timing strings, untouched, and it keeps the order of setup intact. RepeatedCode.sameCode still runs first, mBoolean is still settled before any listener is built, and the listeners get the same arguments.

One alternative is to skip binding the listeners when there is no emitter. That spreads a condition across nine blocks and leaves the buttons looking tappable, which is the real complaint. Another is to push the check into ClickListener. But that class is shared and is probably used by sibling remotes too, and it would still only react after a tap. Fading and disabling the keys in this fragment tells the user at a glance and touches only this screen.

To avoid spelling the ids out twice, I keep the nine key ids in one static array, KEY_IDS, in the same order as the bindings: Guide, Menu, Navigate_Up, Volume_Up, Volume_Down, Mute, Power, Navigate_Left, Navigate_Right. A private disableKeys method walks that array, finds each view in the inflated layout, calls setEnabled(false) and sets the alpha to a DISABLED_ALPHA constant of 0.4f. I don't need a null check per key. The same findViewById calls have already been used to attach listeners a few lines earlier, so a missing id would have failed there first.

The check itself is irManager == null || !irManager.hasIrEmitter(). The short-circuit matters, because hasIrEmitter must not be called on a null manager. hasIrEmitter needs API 19, and the call sits inside onCreateView, which already carries the NewApi suppression, so no new lint issue appears. The helper only touches ordinary View methods.

Two examples show the effect. On a phone with a working emitter, irManager is non-null and hasIrEmitter() returns true. The condition is false, disableKeys never runs, and all nine keys stay enabled at full opacity, as today. On a phone where getSystemService returns null, today every ClickListener receives a null irManager and the Power key looks live, but a press sends nothing. After the change the condition is true on its first operand, all nine keys are disabled at alpha 0.4, and tapping Power does not reach its listener at all.

The header comment describes what the fragment does, so it gains a sentence saying keys are greyed out and disabled when no emitter is present. The comment above the return stays true, since the same view with its bound listeners is still returned. Nothing visible from outside changes. LgActivity still adds the fragment with new Sony37(), and the saved-remotes test still finds a Sony37 instance under the "Sony37" tab, because neither the class nor its construction changes.

A test should pin down both branches. Under a test runtime where the IR service is absent or reports no emitter, it should check that each of the nine key views reports isEnabled() false and an alpha of 0.4. With a shadowed manager that reports an emitter, it should check that every key stays enabled at alpha 1. A click on a disabled key should not reach ClickListener.

@@ -4,7 +4,8 @@
  * carries its button id, a 37736 carrier value and a comma-separated timing pattern. The flag
  * mBoolean is worked out from the host activity's class name after the shared setup and before any
  * listener is built, so each listener gets the value it has at that point. Fields keep the view,
- * context and IR manager set during the single onCreateView pass.
+ * context and IR manager set during the single onCreateView pass. When the phone has no IR emitter,
+ * the nine keys are still bound but shown greyed out and disabled, so they do not invite taps.
  */
 package com.quasanor.sonytvremote.remotecontrol;
 
@@ -43,6 +44,17 @@
      * below reads it once, at construction.
      */
     Boolean mBoolean = false;
+    /**
+     * Every key programmed in onCreateView, in the order they are bound.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.Guide, R.id.Menu, R.id.Navigate_Up, R.id.Volume_Up, R.id.Volume_Down,
+            R.id.Mute, R.id.Power, R.id.Navigate_Left, R.id.Navigate_Right
+    };
+    /**
+     * Opacity of a key that cannot send because the phone has no IR emitter.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @android.annotation.SuppressLint({"NewApi", "LocalSuppress"})
     @Override
@@ -124,6 +136,24 @@
 
         // The returned view is the one whose buttons now carry the listeners; returning a new
         // inflation would leave the buttons unbound.
+        // Without an IR emitter the keys cannot send anything, so they are shown as unavailable
+        // instead of looking usable. The null check must come first: hasIrEmitter needs a manager.
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            disableKeys();
+        }
+
         return view;
     }
+
+    /**
+     * Greys out every programmed key. A disabled view no longer reports clicks, so the listeners
+     * bound in onCreateView stay attached but never run.
+     */
+    private void disableKeys() {
+        for (int id : KEY_IDS) {
+            View key = view.findViewById(id);
+            key.setEnabled(false);
+            key.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
